The coloured suggestion for an alert is always built in the light theme's shades, although dark shades for replacement text and unknown words are already written down beside the light ones and never chosen. On a dark suggestion box the text is therefore probably hard to read.

Let whoever derives an alert's display text ask for dark colours, covering whole replacements, inserted words and unknown words. An unknown word on dark should come out white. Struck-out deletions stay red in both themes. Callers that say nothing about the theme must get exactly the text they get today.

I start with where colour enters the display text. Besides the fixed red of a deletion, there are three places: enhanceParsing formats an unknown word with HTML_FORMAT_FOR_UNKNOWN_WORD_TEXT, getSuggestionText formats a whole replacement with HTML_FORMAT_FOR_REPLACEMENT_TEXT, and the insertion-only branch writes an opening tag with the literal #15C39A. None of them has a condition on the theme, so every alert that gets a suggestion gets the light version. The label beside an unknown word comes from a string resource and has no colour choice in this code.

The need is already half acknowledged in the constants. HTML_FORMAT_FOR_REPLACEMENT_TEXT_DARK_THEME holds #25DAB4 and HTML_FORMAT_FOR_UNKNOWN_WORD_TEXT_DARK_THEME holds a white, each with a comment saying it is for the dark theme. The three places above never pick either one. So the shades are decided, and what is missing is a way for the caller to say which theme the text is for, plus a dark counterpart for the insertion tag, which has only its light literal.

The simplest honest shape is a boolean darkTheme passed to enhanceParsing and handed on to getSuggestionText. Both methods are public and static, so I keep their present two-argument forms and let each call the longer form with false. A caller that passes only a context and an alert then runs the same branches with the same light formats as now. The argument counts differ, so a call that passes null for the context still resolves without ambiguity.

I consider reading the theme from the Context instead, since one is already passed in, and reject it for two reasons. The context may be null, and that case still has to produce a string suggestion. Also, the device's night setting need not match the theme of the surface that shows the suggestion, which is probably chosen by the app. Deriving it silently would change the colours existing callers receive on a device in night mode, and that is exactly what must not happen.

Another option is to store the theme on the alert. That mixes a property of the screen with parsed correction data, and every path that copies an alert would have to decide whether to carry it. Swapping colours afterwards in the finished Spanned is worse still, because the caller would have to know the light shades in order to find them. The theme belongs to the moment when the markup is built, so a parameter is the right size.

A concrete insertion shows the effect. For the transform <span class='gr_grammar_ins'>the</span>, the present lines return <font color="#15C39A"><bold>the</bold></font>, whatever the surface. With darkTheme true the new lines return <font color="#25DAB4"><bold>the</bold></font>, and with false they return the first string again. Only the opening tag depends on the theme; the replacement of the closing span tag is shared by both, so the markup stays balanced in the same way.

I give the two opening tags names, HTML_OPENING_FOR_INSERTED_TEXT and HTML_OPENING_FOR_INSERTED_TEXT_DARK_THEME, and keep them next to the dark replacement format. The dark one reuses #25DAB4 instead of a new shade, because an insertion and a whole replacement mean the same thing to the reader: this is the text being offered. The light one is the present literal moved under a name, character for character the same once the pieces are joined.

The dark unknown-word format needs one correction before it can be used. It says color="FFFFFF" with no leading hash, whereas the greens are written with one. The platform's HTML parser probably tries to read such a value as a plain number, fails on the letters, and applies no colour at all, so the word would fall back to whatever colour the view has. I write it as #FFFFFF. As neither method selects that format today, the correction alters nothing that callers currently see. For an unknown word "Zorblat" with a context and darkTheme true, the markup handed to HtmlUtils.fromHtml becomes <font color="#FFFFFF">Zorblat</font>, where the present line always uses the light format.

Deletions are the one coloured case I leave alone. There is no dark red among the dark formats to pick up, and a fairly bright red should remain readable on a dark surface. Inventing a shade here would be a design decision without anything in the code behind it. I say so in the comment on getSuggestionText, so that the unchanged branch reads as a choice and not as something forgotten.

The null-context case deserves a look. An unknown word there is stored as bare text with no markup, so darkTheme has no influence on it. A transform-based suggestion is different: getSuggestionText is called either way, and the string it returns carries font tags, so the dark shade appears in the string form too. That is consistent, since the string is the same markup that would otherwise be turned into a Spanned.

Switching theme on an alert that already has its display text works by calling enhanceParsing again with the other value, because the suggestion is assigned afresh whenever one can be derived. A hidden alert still returns early, before any colour is considered, and an alert whose suggestion text is null is still returned as it is. I mention the repeat call in the comment, as a surface that changes theme while showing alerts will need it.

Tests can work mostly on getSuggestionText, which returns a plain string. They should pin the insertion example in both themes, and a transform holding both ins and del classes with "an" as the first replacement, giving <font color="#25DAB4">an</font> on dark. A deletion-only transform should give equal results for true and false, and the two-argument call should equal the call with false in every case. The white unknown word is best checked through the colour span of the resulting Spanned, which probably needs a device or an Android test environment.

@@ -256,9 +256,24 @@
         return a;
     }
 
+    /**
+     * Derives the display fields in the light theme's colours.
+     */
     public static Alert enhanceParsing(
             @Nullable Context context,
             @NonNull Alert alert) {
+        return enhanceParsing(context, alert, false);
+    }
+
+    /**
+     * Derives the display fields in the colours of the chosen theme. When the theme changes, call
+     * it again with the other value to replace the suggestion. Without a Context an unknown word
+     * is stored as bare text, so darkTheme makes no difference to it.
+     */
+    public static Alert enhanceParsing(
+            @Nullable Context context,
+            @NonNull Alert alert,
+            boolean darkTheme) {
         if (alert.isHidden()) {
             return alert;
         }
@@ -270,14 +285,17 @@
                     alert.stringSuggestion = alert.getText(); //unknown word
                     alert.stringWrongWord = "UNKNOWN WORD";
                 } else {
-                    alert.suggestion = HtmlUtils.fromHtml(String.format(Alert.HTML_FORMAT_FOR_UNKNOWN_WORD_TEXT, alert.getText())); //unknown word
+                    String unknownWordFormat = darkTheme
+                            ? Alert.HTML_FORMAT_FOR_UNKNOWN_WORD_TEXT_DARK_THEME
+                            : Alert.HTML_FORMAT_FOR_UNKNOWN_WORD_TEXT;
+                    alert.suggestion = HtmlUtils.fromHtml(String.format(unknownWordFormat, alert.getText())); //unknown word
                     alert.wrongWord = HtmlUtils.fromHtml(context.getString(R.string.unknown_word));
                 }
             }
             return alert;
         }
         // An alert with replacements but no transforms gets null here and is returned unchanged.
-        String suggestionTxt = getSuggestionText(alert, context);
+        String suggestionTxt = getSuggestionText(alert, context, darkTheme);
         if (suggestionTxt == null) {
             //no valid suggestion text, leave the alert unchanged
             return alert;
@@ -307,14 +325,23 @@
     }
 
     /**
+     * Gives the suggestion HTML in the light theme's colours.
+     */
+    public static String getSuggestionText(Alert alert, Context ctx) {
+        return getSuggestionText(alert, ctx, false);
+    }
+
+    /**
      * Turns the first transform into display HTML by its span classes. With both ins and del,
      * replacement 0 is shown whole in green. With only ins, the exact opening tag "<span
      * class='gr_grammar_ins'>" becomes green bold and every "</span>" closes it, so "<span
      * class='gr_grammar_ins'>the</span>" becomes "<font
      * color=\"#15C39A\"><bold>the</bold></font>". With only del, the same is done in red strike.
      * With neither, the result is null.
-     */
-    public static String getSuggestionText(Alert alert, Context ctx) {
+     * When darkTheme is true the green is the lighter #25DAB4; the red of a deletion is the same
+     * in both themes.
+     */
+    public static String getSuggestionText(Alert alert, Context ctx, boolean darkTheme) {
         String transformProp, suggestionTxt;
         String rep = alert.getReplacement(0);
         try {
@@ -325,12 +352,18 @@
             transformProp = alert.getTransforms().get(0);
             if (transformProp.contains(
                     "gr_grammar_ins") && transformProp.contains("gr_grammar_del")) {
-                suggestionTxt = String.format(HTML_FORMAT_FOR_REPLACEMENT_TEXT, rep);
+                suggestionTxt = String.format(
+                        darkTheme
+                                ? HTML_FORMAT_FOR_REPLACEMENT_TEXT_DARK_THEME
+                                : HTML_FORMAT_FOR_REPLACEMENT_TEXT,
+                        rep);
             } else if (transformProp.contains("gr_grammar_ins")) {
                 suggestionTxt = (
                         transformProp
                                 .replace("<span class='gr_grammar_ins'>",
-                                        "<font color=\"" + "#15C39A" + "\"><bold>")
+                                        darkTheme
+                                                ? HTML_OPENING_FOR_INSERTED_TEXT_DARK_THEME
+                                                : HTML_OPENING_FOR_INSERTED_TEXT)
                                 .replace("</span>", "</bold></font>"));
             } else if (transformProp.contains("gr_grammar_del")) {
                 suggestionTxt = (
@@ -650,10 +683,22 @@
             "<font color=\"" + "#25DAB4" + "\">%s</font>";
 
     /**
+     * Opening tags put before an inserted word on suggestion box
+     */
+    private static final String HTML_OPENING_FOR_INSERTED_TEXT =
+            "<font color=\"" + "#15C39A" + "\"><bold>";
+
+    /**
+     * Opening tags put before an inserted word on suggestion box, dark theme
+     */
+    private static final String HTML_OPENING_FOR_INSERTED_TEXT_DARK_THEME =
+            "<font color=\"" + "#25DAB4" + "\"><bold>";
+
+    /**
      * A html format for displaying an unknown word on suggestion box, dark theme
      */
     private static final String HTML_FORMAT_FOR_UNKNOWN_WORD_TEXT_DARK_THEME =
-            "<font color=\"FFFFFF\">%s</font>";
+            "<font color=\"#FFFFFF\">%s</font>";
 
     @Nullable
     public ExtraProperties getExtraProperties() {
